A patient node only gives out the raw sex code, so every screen that shows it has to translate "1" and "2" itself. The node should also offer the readable wording, 男, 女 or 未知, so all patient lists agree. The existing code value must stay available unchanged.

Today getSex returns the stored code as it is, or "" when the field is null or empty. That is fine for logic but not for display, because the meaning of the code lives outside the node. SecondChildAdapter already carries its own nested conditional that turns "1" into 男, "2" into 女 and anything else into 未知, and any further screen showing a patient's sex would have to repeat that mapping and keep it in step.

I put the wording on the node as a separate getter, getSexText, next to getSex. Changing getSex to return the label is the tempting shortcut, but the adapter compares its result with "1" and "2", so every patient would then show as 未知. Translating in the constructor is no better: the header comment says equals and hashCode use sex, so the stored value should remain the code. A switch over getSex() keeps the mapping in one readable place and reuses the existing empty handling, so a null field reaches the default branch as "" instead of failing in the switch.

For a node built with sex "2", getSex gives "2" now and still does afterwards, while getSexText gives 女. For a node whose sex is null, getSex gives "" as before and getSexText gives 未知. An unexpected code such as "3" also reads 未知, which matches what the adapter shows for it. The match is exact, so a code with stray spaces is unknown too, again as in the adapter.

The header comment says text getters return "" for null or empty values, which is not true of the new one, so I reword that sentence to name the exception. The adapter can move to the new getter later; nothing forces it to. A test should pin the labels for "1", "2", an unknown code, "" and null, and check that getSex still returns the raw code. Since TextUtils is an Android class, that test probably needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Serves as a leaf node for the adapter library's node tree and holds one patient's id, name, sex,
  * age and month and day values. It also keeps the index of its parent node and a check flag. Text
- * getters return "" instead of null or empty. equals and hashCode use only parentIndex, id, name
- * and sex, so toggling check does not change a node's identity.
+ * getters return "" instead of null or empty, except getSexText, which has a label for every case.
+ * equals and hashCode use only parentIndex, id, name and sex, so toggling check does not change a
+ * node's identity.
  */
 package com.drariren.doctor.model;
 
@@ -56,6 +57,20 @@
             return sex;
         }
 
+    }
+
+    /**
+     * The sex as wording for display. A missing or unrecognised code reads as unknown.
+     */
+    public String getSexText() {
+        switch (getSex()) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "未知";
+        }
     }
 
     public String getPatientMonths() {
